Canceling a log upload has no effect once the zip has been built. Someone who cancels while the app waits for a token or an address, or while the file is being sent, still sees the upload run to the end and finish as a success or a failure. On a slow mobile link that spends data the user asked not to spend. A cancel made up to the last piece of the file should stop the upload and finish as canceled. Uploads that end before any sending, whether canceled or failed, should also stop leaving their zip in temporary storage.

The class comment states the gap itself: the cancel flag is checked in the collect and compress steps, and the upload step does not read it. Result 2 already means canceled, so listeners have a value for this outcome. What is missing is any place after compression that produces it. SystemManager passes a cancel request straight to cancelUpload, so a user who cancels during the longest network phase gets no error and no effect.

The upload step has three stretches where a cancel can arrive. The first is the wait for a token, the second the wait for the rewritten URL, and the third the loop that sends the zip in blocks of 8192 bytes. The first two end in callbacks, and none of those four callback methods consults mCanceled. The loop only reads, writes and posts progress. Each stretch needs its own check, because a check at one of them says nothing about a cancel that comes later.

Take a zip of 20480 bytes and a cancel that arrives just after the first block. Today the loop writes 8192, 8192 and 4096 bytes, posts progress 57, 85 and 99, then posts 100 because the count matches the file length, and goes on to wait for the response. With a good response the run ends with result 0, as if nobody had canceled. With the check in place, 57 is posted, the second block is read but not written, and the run ends with result 2.

The second example is a run started with an empty fallback token, which SystemManager does in one of its calls. Suppose the user cancels while the token is pending and the token request then fails. Today onError finds no fallback and reports result 1, so a deliberate cancel looks like a fault. In the new form onError looks at the flag first, removes the zip and reports 2. Without a cancel the same error still reports 1.

That path shows a second weakness that belongs to the same work. The finally block in doUploadLogs deletes the zip, but only runs that reach doUploadLogs get there. An empty URL, a token error with no fallback and an error from the URL replacement all call notifyUploadFinish(1) directly, and nothing on those branches touches zipFile. If I added cancel exits in the same style, they would leave an archive of the user's logs behind as well, and such files would probably pile up since every run builds a new one.

So I want one way to end a run that has a zip but has sent none of it: delete the file, then report the result. The three early failures pass 1 and the cancel check passes 2. I put the deletion before the report on purpose. Reporting opens the door to a new run, and a listener that starts one immediately should not find the old archive still on disk. The branch for a null zipFile keeps its plain report, as there is nothing to delete.

The callbacks then share a small check that returns true when it has ended the run, and each callback starts with it and returns. I prefer that to a single check at the head of onGetFileToken. That would cover a successful token and the fallback token, but would miss the error without a fallback, which is exactly the case that reports the wrong result. Starting all four the same way is also easier to keep right.

For the transfer, I move the block loop into its own method that returns whether the whole zip went out. The loop now has two ways to end, and doUploadLogs has to tell them apart before it flushes and asks for a response. A boolean says that plainly. The block size, the progress formula and the final 100 keep their present form, so a run nobody cancels posts the same sequence of progress values as today.

The check sits after the read and before the write. That gives a clear boundary: a cancel seen while a block remains stops the upload, and a cancel that comes during or after the last write does not. At that point the full body has been written or its last block is being written, and claiming the upload was canceled could be untrue. The response then decides between success and failure as it does now. On a cancel the body stays shorter than the length the request announces, so the server should not be able to treat it as complete.

An exception during the transfer needs a decision too. If the connection breaks while a cancel is pending, the present catch block reports 1. The user has already asked to stop and no response confirms that the upload worked, so 2 is the more honest answer, and I choose the result from the flag there. The exception is still logged. Without a cancel the catch reports 1 as before.

I considered having cancelUpload drop the connection itself, which would also cut short a write that is stuck or a wait for the response. It would mean sharing the connection between threads, and probably doing network work on whichever thread the cancel button uses. Reporting the cancel at once from cancelUpload is tempting as well, but a late token callback would then belong to a finished run, and might send its file during the next one. Polling fits how this class already handles cancel. The price is that the result arrives only when the pending callback or the current write returns.

The flag itself needs attention. It is a plain boolean, set on the caller's thread and polled elsewhere, so nothing guarantees that a loop on another thread ever sees the new value. That matters more once a long send loop and callbacks on threads I do not control depend on it. Making it volatile is enough, since each write is a simple assignment and no decision combines it with another update. The field comment should say why, and the class comment has to stop saying that the upload step ignores the flag.

For callers the signatures stay as they are. What they notice is that a cancel during the upload step now ends with result 2 where it used to end with 0 or 1. A listener that already handles a cancel during collecting should need nothing new, though I would check that the screen showing progress accepts result 2 after values above 30. On the cancel path in doUploadLogs the zip is still removed by the existing finally block.

Tests should pin down each stretch. With a held token callback, cancel and then deliver success, and separately an error, and expect a single finish event with result 2 and no zip left. Do the same for the URL replacement. For the transfer, cancel from a progress listener after the first block of a 20480-byte file and expect 2 with no later progress. Cancel after the last block and expect the server's answer to decide. Finally, an empty URL without a cancel must still report 1, and now leave no archive.

@@ -5,7 +5,9 @@
  * step reports through UploadLogEvent: timed progress from 0 to 30 while collecting and
  * compressing, then 30 to 100 from the bytes sent. A final event with state 5 carries result 0
  * (success), 1 (failure) or 2 (canceled). The cancel flag is checked between and inside the
- * collect and compress steps; the upload step itself does not read it.
+ * collect and compress steps, whenever the upload step gets its token or its final URL, and before
+ * each block of the zip is sent. Once the last block is out, the server's answer decides the
+ * result. The zip is deleted both when the upload step stops early and after a transfer.
  */
 package com.jm.toolkit.manager.system;
 
@@ -60,10 +62,11 @@
    */
   private Handler mMainHandler = new Handler();
   /**
-   * Set by cancelUpload and cleared by upload and notifyUploadFinish; the worker thread polls it
-   * instead of being interrupted.
-   */
-  private boolean mCanceled;
+   * Set by cancelUpload and cleared by upload and notifyUploadFinish; the thread doing the work
+   * polls it instead of being interrupted. Volatile, because the caller's thread sets it while the
+   * worker and callback threads read it.
+   */
+  private volatile boolean mCanceled;
   /**
    * Static, so a version set before the first upload goes into every later temp directory name; an
    * empty or null value becomes "unknown-version".
@@ -381,7 +384,7 @@
     }
     if (TextUtils.isEmpty(url)) {
       Log.e(TAG, "doUploadLogs failed because url is empty");
-      notifyUploadFinish(1);
+      stopBeforeSending(zipFile, 1);
       return;
     }
 
@@ -391,18 +394,24 @@
     JMToolkit.instance().getFileManager().getToken(new IJMCallback<String, JMResult>() {
       @Override
       public void onSuccess(String result) {
+        if (stopIfCanceled(zipFile)) {
+          return;
+        }
         onGetFileToken(finalUrl, result, zipFile);
       }
 
       @Override
       public void onError(JMResult error) {
+        if (stopIfCanceled(zipFile)) {
+          return;
+        }
         // A token error still uploads when the caller supplied a fallback token; without one the
         // run ends with result 1.
         Log.e(TAG, "on getToken error, still try again:" + error);
         if (!TextUtils.isEmpty(preferToken)) {
           onGetFileToken(finalUrl, preferToken, zipFile);
         } else {
-          notifyUploadFinish(1);
+          stopBeforeSending(zipFile, 1);
         }
       }
     });
@@ -424,16 +433,72 @@
         new IJMCallback<String, JMResult>() {
           @Override
           public void onSuccess(String result) {
+            if (stopIfCanceled(zipFile)) {
+              return;
+            }
             Log.i(TAG, "onGetFileToken success");
             doUploadLogs(result, zipFile);
           }
 
           @Override
           public void onError(JMResult error) {
+            if (stopIfCanceled(zipFile)) {
+              return;
+            }
             Log.e(TAG, "onGetFileToken failed");
-            notifyUploadFinish(1);
+            stopBeforeSending(zipFile, 1);
           }
         });
+  }
+
+  /**
+   * Ends a run that has a zip but has sent none of it. The zip is deleted before the result is
+   * reported, so it is gone by the time a listener can start a new run.
+   */
+  private void stopBeforeSending(File zipFile, int result) {
+    FileUtils.deleteFile(zipFile);
+    notifyUploadFinish(result);
+  }
+
+  /**
+   * Returns true after ending the run with result 2 when a cancel is pending; the caller must then
+   * do nothing more.
+   */
+  private boolean stopIfCanceled(File zipFile) {
+    if (!mCanceled) {
+      return false;
+    }
+    Log.i(TAG, "upload canceled before sending");
+    stopBeforeSending(zipFile, 2);
+    return true;
+  }
+
+  /**
+   * Copies the zip into the request body and posts the byte-based progress. Returns false when a
+   * cancel is seen while a block is still unsent; a cancel after the last block is not looked at.
+   */
+  private boolean sendZip(InputStream input, OutputStream output, long fileLength)
+      throws IOException {
+    long readLength = 0L;
+    int len;
+    byte[] buf = new byte[8192];
+    while ((len = input.read(buf)) != -1) {//input等于-1，代表读完。
+      if (mCanceled) {
+        return false;
+      }
+      readLength += len;
+      output.write(buf, 0, len);
+      // Maps the bytes sent onto 30..100, following the 0..30 collection phase; half the file
+      // gives 0.5 * 100 * 0.7 + 30 = 65.
+      double percent = readLength / (double)fileLength * 100 * 0.7f + 30;
+      notifyUploadProgress((int)percent);
+    }
+
+    // 100 is posted only when the bytes read match the size taken before the upload began.
+    if (readLength == fileLength) {
+      notifyUploadProgress(100);
+    }
+    return true;
   }
 
   // do upload logs http-post utf-8
@@ -477,21 +542,11 @@
       dos = new DataOutputStream(os);
 
       fis = new FileInputStream(zipFile);
-      long readLength = 0L;
-      int len;
-      byte[] buf = new byte[8192];
-      while ((len = fis.read(buf)) != -1) {//fis等于-1，代表读完。
-        readLength += len;
-        dos.write(buf, 0, len);
-        // Maps the bytes sent onto 30..100, following the 0..30 collection phase; half the file
-        // gives 0.5 * 100 * 0.7 + 30 = 65.
-        double percent = readLength / (double)fileLength * 100 * 0.7f + 30;
-        notifyUploadProgress((int)percent);
-      }
-
-      // 100 is posted only when the bytes read match the size taken before the upload began.
-      if (readLength == fileLength) {
-        notifyUploadProgress(100);
+      if (!sendZip(fis, dos, fileLength)) {
+        // The body is shorter than the announced length, so no response is waited for.
+        Log.i(TAG, "doUploadLogs canceled while sending");
+        notifyUploadFinish(2);
+        return;
       }
       dos.flush();
       fis.close();
@@ -527,7 +582,8 @@
       notifyUploadFinish(0);
     } catch (Exception e) {
       Log.e(TAG, "doUploadLogs failed:", e);
-      notifyUploadFinish(1);
+      // A connection that breaks while a cancel is pending ends as canceled, not as a failure.
+      notifyUploadFinish(mCanceled ? 2 : 1);
     } finally {
       // The zip is deleted on every path, success or failure, so a retry builds a fresh one.
       FileUtils.deleteFile(zipFile);
